The paging layout gives no sign when it cannot work. If its parent measures it with an unspecified width, as a horizontal scroll view does on its first pass, every page ends up 0 px wide. If layout runs before any measure, the children are placed with a page width that was never computed. In both cases the screen comes up blank or collapsed, with no clue why. Layout should instead fail loudly and say what the parent offered and how many pages were affected. Normal bounded widths, including a 0 px width the parent really gives, must keep working as today.

Today onMeasure takes the page width as getDefaultSize(0, widthMeasureSpec). It measures every child at exactly that width and reports childCount times it as its own width. onLayout then places child i from mOnePageWidth * i to mOnePageWidth * (i + 1). The header comment already says measure must run before layout, but nothing enforces it. The class Javadoc also admits that the parent's width modes were not thought through.

The weak spot is getDefaultSize with a first argument of 0. For EXACTLY and AT_MOST it returns the spec size. For UNSPECIFIED it returns the first argument, so the page width becomes 0 whatever size the spec carries. From then on everything is consistent but useless. Each child is measured at exactly 0, the layout reports 0 width, and onLayout stacks every child at 0..0. The same result comes silently from a layout pass that runs before any measure, because mOnePageWidth is still its initial 0. A developer who puts this view in the wrong container sees an empty area and has to read this class to learn why.

I want the failure to be explicit and to carry enough detail to act on. The place to raise it is onLayout, not onMeasure. Throwing in onMeasure on an UNSPECIFIED spec would look natural, but it would break a setup that works today. A horizontal scroll view with fillViewport first measures its child with an unspecified width. It sees the measured width of 0 is smaller than its own width and measures again with EXACTLY. A throw in onMeasure would crash on that first, harmless pass. By the time onLayout runs, the last measure is the one that counts. If that measure was still UNSPECIFIED, the pages really will have no width.

To report anything useful at layout time, the view has to remember what the last measure saw. I keep two new private fields. One is the last width spec. The other is a boolean that says whether onMeasure has run at all, because a spec value of 0 is itself a valid UNSPECIFIED spec and cannot double as "never measured". onMeasure sets both before it computes mOnePageWidth. A private check method runs at the very top of onLayout, before super.onLayout, so nothing is positioned when the state is bad. It does nothing when there are no children, since there is nothing to place and the current behaviour is harmless. If onMeasure never ran, it throws an IllegalStateException saying layout came before measure, with the page count. If the last width spec mode is UNSPECIFIED, it throws an IllegalStateException. The message includes MeasureSpec.toString of the spec and the page count, names the width modes that work, and mentions fillViewport as the usual fix. I use the platform's MeasureSpec.toString instead of decoding the mode by hand, so the text matches what developers see in other layout diagnostics.

I deliberately do not throw when the page width is 0 under EXACTLY or AT_MOST. A parent can give a 0 px width for real, for example during an animation or a weighted first pass. Laying out zero-width pages is the correct answer then, and a crash would be a regression. So the only cases that change are the ones that could never have shown anything. These are layout without measure, and layout after a final UNSPECIFIED width, with at least one child.

Take three children. With EXACTLY 360 the page width is 360 and the measured width is 1080, and child 1 is placed from 360 to 720. No check fires, and this is the same as now. With UNSPECIFIED and any size, the page width is 0 and the measured width 0 today, and all three children get left and right of 0. After the change, the measure pass still produces those zeros. The layout pass then throws an IllegalStateException naming the UNSPECIFIED spec and three pages. With a fillViewport scroll view 360 px wide, the second measure is EXACTLY 360, so layout proceeds as before.

The comments need to match. The header comment says measure must run before layout; I extend it to say layout now fails when it has not, or when the last width spec was UNSPECIFIED. I add a line to the class Javadoc saying that an unspecified parent width is now reported instead of ignored. The comment on mOnePageWidth stays true, since it is still written in onMeasure and read in onLayout. No public name changes, and measure results for every spec are the same as before.

A test should pin down three things. With EXACTLY and AT_MOST specs, including size 0, measure then layout places the children as now. A layout after an UNSPECIFIED measure with children throws, and the message contains the page count. A layout with no prior measure throws the "before onMeasure" message, but only when children exist. One more case is worth covering: an UNSPECIFIED measure followed by an EXACTLY measure, then layout. It must not throw, because that is the fillViewport sequence.

@@ -3,7 +3,8 @@
  * page width from the width spec and forces every child to exactly that width, stores it in
  * mOnePageWidth, and sets its own width to pages times that width. onLayout then reuses the stored
  * width to place child i from i times the page width to the next multiple, so measure must run
- * before layout.
+ * before layout. onLayout fails with an IllegalStateException when it has not, or when the last
+ * width spec was UNSPECIFIED and therefore left every page 0 px wide.
  */
 package com.ralriren.investment.android.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 在实现的时候，没有考虑childView.width < need，也没有考虑parent width有 wrap_content 或者 fill_parent
+ * An UNSPECIFIED parent width is reported by onLayout instead of silently giving 0 px pages.
  */
 public class PagedLinearLayout extends LinearLayout {
 
@@ -24,6 +26,17 @@
      * Page width taken from the last width spec; written in onMeasure and read in onLayout.
      */
     private int mOnePageWidth;
+
+    /**
+     * Width spec passed to the last onMeasure call; only meaningful once mHasMeasured is true.
+     * Kept so that a failure in onLayout can report what the parent actually offered.
+     */
+    private int mLastWidthMeasureSpec;
+
+    /**
+     * Whether onMeasure has run at least once; onLayout depends on the page width it computes.
+     */
+    private boolean mHasMeasured;
 
     public PagedLinearLayout(Context context) {
         super(context);
@@ -57,6 +70,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mHasMeasured = true;
         mOnePageWidth = getDefaultSize(0, widthMeasureSpec);
         int childCount = getChildCount();
 
@@ -73,6 +88,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkPageWidth(getChildCount());
+
         // The superclass positions are overwritten by the loop below; with a 360 px page, child 1
         // spans 360 to 720.
         super.onLayout(changed, l, t, r, b);
@@ -85,4 +102,25 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message when the pages cannot be placed: either onLayout runs before
+     * any onMeasure, or the last width spec was UNSPECIFIED, which leaves every page 0 px wide.
+     * A bounded width of 0 px is accepted, because the parent really asked for it.
+     */
+    private void checkPageWidth(int childCount) {
+        if (childCount == 0) {
+            return;
+        }
+        if (!mHasMeasured) {
+            throw new IllegalStateException("PagedLinearLayout: onLayout called before onMeasure; "
+                    + "the page width is unknown, so " + childCount + " page(s) cannot be placed");
+        }
+        if (MeasureSpec.getMode(mLastWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("PagedLinearLayout: width spec "
+                    + MeasureSpec.toString(mLastWidthMeasureSpec) + " gives no page width, so all "
+                    + childCount + " page(s) would be 0 px wide; the parent must give an EXACTLY or "
+                    + "AT_MOST width (inside a HorizontalScrollView, set fillViewport)");
+        }
+    }
+
 }
